A product's allergens are stored only as one raw comma-separated string. Every screen that wants individual allergens has to split that string itself. The allergen screen does a bare split on commas, so it keeps stray spaces and empty pieces and fails outright when a product has no allergen text. Nothing answers "does this product contain milk?" without more ad-hoc string handling.

The product itself should offer its allergens as clean, ordered entries. It should answer whether it has any allergens and whether it contains a given one, and it should accept a list of allergens. The raw text and both transport formats must stay as they are.

ProductData keeps allergen information in a single String field, allergenics, with a plain getter and setter. Nothing in the class interprets it. The allergen screen calls getAllergenics().split(",") directly. So the comma format is a real contract, but it is enforced nowhere and every reader repeats the parsing.

That bare split has visible problems. For an allergen text of " gluten, milk,,eggs " it yields " gluten", " milk", "" and "eggs ". The leading and trailing spaces survive, and so does the empty piece between the doubled commas. Any display or comparison built on that gets stray blanks and an empty row. When allergenics is null, which is the default from the no-argument constructor and whatever a mapper copies from an entity without allergens, the split throws a NullPointerException. The data class is the natural owner of this format, because it is the only place that knows the field means "comma-separated allergens".

I want the class to expose the allergens as data. getAllergenList returns the entries trimmed, with empty ones skipped and the original order kept. For the example above that is gluten, milk and eggs. For null or blank text it is an empty list rather than an exception. The list is wrapped with Collections.unmodifiableList. Its contents are derived and writing into it would not change the field, so handing out a mutable list would invite silent no-op edits.

Two questions come up often enough to deserve methods. hasAllergens tells whether any usable entry exists. containsAllergen checks for a specific allergen, trimming the argument and comparing with equalsIgnoreCase. Against the example text, containsAllergen("Milk") and containsAllergen(" milk ") are both true, containsAllergen("nuts") is false, and a null or blank argument returns false instead of matching an empty entry. Case-insensitive comparison fits because the text comes from outside and capitalisation is not something I can rely on.

I also add setAllergenList for code that builds a product from structured data. It trims each entry, skips null and empty ones, and joins the rest with the separator, so the stored text has exactly the shape the parser expects. A null list clears allergenics to null, mirroring setAllergenics(null). A list whose entries are all empty produces an empty string.

One entry could itself contain a comma. Stored as is, it would later read back as two allergens, which silently corrupts the data. I reject that case with an IllegalArgumentException naming the offending entry. The builder is assigned to the field only after the loop finishes, so a rejected list leaves the previous allergen text untouched.

The alternative the code suggests is to store a parsed List<String> as a second field, or to replace the String. Either option runs into the transport formats. The Parcel constructor and writeToParcel read and write exactly two ints and six strings in a fixed order. The class is also Serializable with no explicit serial version, so adding or changing instance fields would change the serialized form and the computed version. Saved or in-flight data may depend on both. Deriving the list on demand from the existing field leaves the fields and Parcel order unchanged, though the new non-private methods still change the computed serial version.

The only new member with state is ALLERGEN_SEPARATOR, and as a static final it takes part in neither format. A cached parse would need a transient field and invalidation in setAllergenics. For strings this short, re-splitting on each call is cheaper than the extra care.

The raw accessors stay exactly as they are. getAllergenics still returns the untouched string, with its spaces and empty pieces, so the allergen screen and the mapper that copies it into an entity's alergens keep getting what they get today. Those callers can move to the new methods later, one at a time. I keep the setter and getter pair as the primary API and document the derived methods next to them.

The parsing itself lives in a private static splitAllergens helper, used by the list getter and both query methods. It always returns a fresh ArrayList, never null. It uses String.split with the separator; a single comma has no special regex meaning, so that is safe. I avoid String.join and stream helpers because they need newer Android API levels than this class otherwise requires, and a StringBuilder loop does the job in the file's plain style.

The header comment and the class comment both describe what travels through Parcel and serialization. I extend them to state that the allergen text is comma-separated, that the list view is derived from it, and that no extra state is stored. Without that, a later maintainer might add a list field and break the wire order those comments warn about. Their existing statements stay true: two ints, then six strings.

Tests should pin down a few cases. " gluten, milk,,eggs " gives gluten, milk and eggs in that order. Null and "  " give an empty list and hasAllergens false. containsAllergen matches regardless of case and surrounding spaces, and rejects null and blank arguments. setAllergenList with " milk ", null, "" and "soy" stores "milk,soy". setAllergenList(null) makes getAllergenics return null. An entry such as "milk,eggs" throws and leaves the previous text in place. Calling add on the returned list throws UnsupportedOperationException.

A final check should round-trip a product through writeToParcel and CREATOR, and through Java serialization, and confirm that getAllergenics and getAllergenList come back identical. That proves both transports still carry the allergen text intact.

@@ -2,7 +2,9 @@
  * Holds one product's id, group id, name, description, two image references, nutritional text and
  * allergen text. A product can pass between Android components as a Parcelable and can also go
  * through standard Java serialization. The Parcel constructor reads fields in the same order
- * writeToParcel writes them: the two ints first, then the six strings.
+ * writeToParcel writes them: the two ints first, then the six strings. The allergen text is a
+ * comma-separated list; the class can also hand it out as separate, trimmed entries without
+ * storing anything beyond the raw text.
  */
 package com.ralnotra.android.data;
 
@@ -10,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization handles the non-transient fields by itself, while Parcel transport depends on
- * the hand-written order in writeToParcel and the Parcel constructor.
+ * the hand-written order in writeToParcel and the Parcel constructor. The allergen list is always
+ * derived from the allergenics text on demand, so neither form of transport carries extra state.
  */
 public class ProductData implements Parcelable, Serializable {
+    /**
+     * Separator between entries in the allergen text, as it arrives from the data source.
+     */
+    private static final String ALLERGEN_SEPARATOR = ",";
+
     private int id;
     private int groupID;
     private String name;
@@ -119,6 +130,74 @@
 
     public void setAllergenics(String allergenics) {
         this.allergenics = allergenics;
+    }
+
+    /**
+     * Returns the allergen text split into separate entries, each trimmed, with empty entries
+     * skipped and the original order kept. A null or blank allergen text gives an empty list.
+     * The list cannot be modified; change allergens through setAllergenics or setAllergenList.
+     */
+    public List<String> getAllergenList() {
+        return Collections.unmodifiableList(splitAllergens(allergenics));
+    }
+
+    /**
+     * Replaces the allergen text with the given entries joined by the separator. Entries are
+     * trimmed and null or empty ones are skipped. A null list clears the allergen text to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would read
+     *                                  back as more than one allergen; the text is left unchanged
+     */
+    public void setAllergenList(List<String> allergens) {
+        if (allergens == null) {
+            this.allergenics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String allergen : allergens) {
+            if (allergen == null) {
+                continue;
+            }
+            String trimmed = allergen.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ALLERGEN_SEPARATOR)) {
+                throw new IllegalArgumentException("Allergen contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(ALLERGEN_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.allergenics = builder.toString();
+    }
+
+    /**
+     * Tells whether the allergen text holds at least one non-empty entry.
+     */
+    public boolean hasAllergens() {
+        return !splitAllergens(allergenics).isEmpty();
+    }
+
+    /**
+     * Tells whether the given allergen is listed, ignoring case and surrounding spaces. A null or
+     * blank argument never matches.
+     */
+    public boolean containsAllergen(String allergen) {
+        if (allergen == null) {
+            return false;
+        }
+        String wanted = allergen.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitAllergens(allergenics)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +220,22 @@
         dest.writeString(nutritional);
         dest.writeString(allergenics);
     }
+
+    /**
+     * Splits allergen text on the separator, trimming entries and skipping empty ones. Never
+     * returns null.
+     */
+    private static List<String> splitAllergens(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(ALLERGEN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
